The two getOrCreateChildElement helpers in the node action base class do not keep their promise to find or create a child of the given parent. The lookup scans the whole subtree, so a same-named element deeper down can be returned as if it were a direct child. The named variant also creates its element without the requested name. A second call with the same name therefore cannot find it and inserts another element. Both helpers should return only direct children and be idempotent. They should create nothing when the content model has no declaration for the tag.

Both overloads of getOrCreateChildElement start from parentElement.getElementsByTagName(tag). The current comment already admits that this searches all descendants in document order, not only direct children. The creation half of each method works differently: it always inserts the new element directly under parentElement through manager.insertNodesAtIndex. So lookup and creation describe two different sets of elements. Lookup can see grandchildren and deeper elements. Creation only ever produces children.

The consequence for the two-argument overload shows with a concrete tree. Take a parent element P with a single child <a>, and inside that <a> an element <b>. Today getOrCreateChildElement(P, "b") finds the nested <b> as item 0 of the descendant list and returns it. The caller then works on an element that belongs to <a> and not to P. No <b> is created under P even though the content model might require one there. Any action built on this helper edits the wrong part of the document without any sign of it.

The three-argument overload has the same descendant problem. On top of that, it never gives the created element its name. The lookup accepts a candidate only when it has a "name" attribute equal to nameAttribute. The creation path calls createElement(tag) and inserts the bare element. Consider calling getOrCreateChildElement(P, "b", "x") twice on a P that has no <b> at all. The first call finds nothing and inserts an unnamed <b/>. The second call finds that <b/>, sees it has no attributes, skips it, falls through and inserts a second unnamed <b/>. Each repeated call adds another anonymous element, and no call ever returns the element the previous one created. Giving the new element its name fixes this. The same two calls then yield one <b name="x"/>, and the second call returns it.

There is a smaller inconsistency in both creation paths. getElementDeclaration returns null when no element declaration with that tag is available under the parent. createCompleteElement checks decl != null before it asks canInsert. The two getOrCreateChildElement methods pass the possibly null decl straight into modelQuery.canInsert. What canInsert does with a null node is probably either an exception or an answer that has nothing to do with the content model. Neither result is what a caller wants. The helpers should follow createCompleteElement: no declaration means nothing is inserted and the result is null.

For the lookup I want a small private helper that walks parentElement.getChildNodes() and collects the nodes whose type is Node.ELEMENT_NODE and whose node name equals the tag, in document order. getElementsByTagName also matches on the element's tag name, so within direct children the matching rule stays the same. Only the depth changes. The two-argument method then takes the first entry of that list, which matches today's use of item(0). The three-argument method scans the list for the exact name match.

I considered keeping getElementsByTagName and filtering its result by getParentNode() == parentElement. That works, but it still walks the whole subtree only to throw most of it away, and it hides the intent. Walking the child list directly states the rule plainly and touches only what matters.

For creation, both overloads currently repeat the same block: get the model query, compute the validity argument, look up the declaration, loop over indices from zero up to and including the child count, and insert at the first index canInsert allows. I am moving that block into one private helper that takes an optional name. This is where the null-declaration guard lives. It is also where the name attribute is set. It is set on the freshly created element before insertNodesAtIndex, so the node goes into the document already carrying its name, and the insertion is probably recorded as a single change in the model. The first-allowed-index rule stays as it is, and so does the comment contrasting it with createCompleteElement, which keeps the last allowed index.

The name attribute is set only when nameAttribute is not null. Today a null nameAttribute can never match, because an existing attribute value never equals null. That stays true with getAttribute("name").equals(nameAttribute). Setting an attribute to null would be meaningless, so with null the helper creates an unnamed element, which is what happens today in that case.

In the matching, I replace the NamedNodeMap lookup with candidate.hasAttribute("name") followed by getAttribute("name"). The hasAttribute check matters. getAttribute returns an empty string for a missing attribute, and without the check a call with an empty nameAttribute would wrongly match an element that has no name at all. That would change today's behaviour, where a missing attribute never matches. With the check, the only change is the intended one: depth. The instanceof Element test becomes unnecessary, because the helper already returns only element nodes. Once the lookup no longer uses NamedNodeMap, that import is unused and goes. The helper returns a List<Element>, so java.util.ArrayList has to be imported. NodeList, Node and Collections are still used.

A caller will notice these differences. Elements deeper than one level are no longer returned. The named overload returns an element whose name attribute is set. Both overloads return null instead of calling canInsert when no declaration exists for the tag. Everything else stays as before: null when no position is allowed, the first allowed position, existing direct children taking priority, and the first matching child in document order. The method signatures do not change. The toolbar and item actions that extend this class keep compiling. setManager still controls which manager performs the insertion, because the helper goes through the same manager field.

The comments inside both methods change with the code. The remark about getElementsByTagName searching descendants would be false, so it goes. The comment on the fall-through path of the named overload now says the new element carries the requested name. The return descriptions in both javadocs now say the element is a direct child, and the named overload's javadoc says the created element gets the name.

For edge cases: an empty parent gives an empty list from the helper, and the code goes straight to creation. Text and comment nodes between children are skipped by the node-type test. They still count in the insertion index range, exactly as today. If the same name appears on several direct children, the first in document order wins, as before. If the tag exists only deeper in the tree, both overloads now create a new direct child, when the content model allows one, instead of returning the nested element.

A test should pin down four things. First, with a parent holding <a><b/></a>, the two-argument overload does not return the nested <b>; it returns a direct child or null. Second, two successive calls of the named overload with the same name leave exactly one child with that name and return the same element both times. Third, an existing direct child that has no name is not matched even when the requested name is an empty string. Fourth, when the content model offers no declaration for the tag, the result is null and the parent's child count is unchanged.

@@ -2,6 +2,7 @@
 
 import cern.fesa.model.xml.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,7 +12,6 @@
 import org.eclipse.wst.xml.ui.internal.actions.AbstractNodeActionManager;
 import org.eclipse.wst.xml.ui.internal.actions.NodeAction;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -84,6 +84,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collect the direct child elements of a parent that carry a given tag.
+	 * 
+	 * @param parentElement
+	 *            Parent element whose children are inspected.
+	 * @param tag
+	 *            Tag of the children that are collected.
+	 * @return Direct child elements with the given tag, in document order.
+	 *         Elements deeper in the tree are not included.
+	 */
+	private List<Element> getChildElements(Element parentElement, String tag) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = parentElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+				result.add((Element) node);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -133,32 +155,18 @@
 	 *            Tag of the element that is being searched. If the element is
 	 *            not there, this argument is used to create an element with the
 	 *            same tag which is then return.
-	 * @return Element found or created through the parameters of this method.
+	 * @return Direct child element found or created through the parameters of
+	 *         this method, or <code>null</code> if none exists and the content
+	 *         model allows none to be inserted.
 	 */
 	protected Element getOrCreateChildElement(Element parentElement, String tag) {
-		Element child = null;
-		// getElementsByTagName searches all descendants in document order, not only direct
-		// children.
-		NodeList elements = parentElement.getElementsByTagName(tag);
-		if (elements.getLength() > 0) {
-			child = (Element) elements.item(0);
-		}
-		else {
-			ModelQuery modelQuery = getModelQuery();
-			int vc = getValidityChecking(modelQuery);
-
-			CMElementDeclaration decl = getElementDeclaration(modelQuery, parentElement, tag);
-			// Unlike createCompleteElement, the first allowed index is used. If no index is
-			// allowed, child stays null and nothing is inserted.
-			for (int i = 0; i <= parentElement.getChildNodes().getLength(); i++) {
-				if (modelQuery.canInsert(parentElement, decl, i, vc)) {
-					child = parentElement.getOwnerDocument().createElement(tag);
-					manager.insertNodesAtIndex(parentElement, Collections.singletonList(child), i, true);
-					break;
-				}
-			}
-		}
-		return child;
+		// Only direct children count; an element with this tag deeper in the tree belongs to
+		// another parent and is not returned.
+		List<Element> children = getChildElements(parentElement, tag);
+		if (!children.isEmpty()) {
+			return children.get(0);
+		}
+		return insertChildElement(parentElement, tag, null);
 	}
 	
 
@@ -172,6 +180,47 @@
 		if (element != null) {
 			XmlUtils.removeNode(element);
 		}
+	}
+
+	/**
+	 * Create a new element with the given tag and insert it into the parent at
+	 * the first position allowed by the content model.
+	 * 
+	 * @param parentElement
+	 *            Parent element where the new element is inserted.
+	 * @param tag
+	 *            Tag of the element that is created.
+	 * @param nameAttribute
+	 *            Value of the name attribute set on the new element before
+	 *            insertion, or <code>null</code> to set no name.
+	 * @return The inserted element, or <code>null</code> if the content model
+	 *         has no declaration for the tag under the parent or allows no
+	 *         position for it.
+	 */
+	private Element insertChildElement(Element parentElement, String tag, String nameAttribute) {
+		ModelQuery modelQuery = getModelQuery();
+		int vc = getValidityChecking(modelQuery);
+		CMElementDeclaration decl = getElementDeclaration(modelQuery, parentElement, tag);
+		// Without a declaration there is nothing canInsert could check, so nothing is
+		// inserted, as in createCompleteElement.
+		if (decl == null) {
+			return null;
+		}
+		// Unlike createCompleteElement, the first allowed index is used. If no index is
+		// allowed, nothing is inserted.
+		for (int i = 0; i <= parentElement.getChildNodes().getLength(); i++) {
+			if (modelQuery.canInsert(parentElement, decl, i, vc)) {
+				Element child = parentElement.getOwnerDocument().createElement(tag);
+				// The name is set before insertion so that a later lookup with the same name
+				// finds this element instead of creating another one.
+				if (nameAttribute != null) {
+					child.setAttribute("name", nameAttribute);
+				}
+				manager.insertNodesAtIndex(parentElement, Collections.singletonList(child), i, true);
+				return child;
+			}
+		}
+		return null;
 	}
 
 
@@ -188,44 +237,23 @@
 	 *            same tag which is then return.
 	 * @param nameAttribute
 	 *            Value of the name attribute that must be the same as the one in the node that
-	 *            will be retrieved.
-	 * @return Element found or created through the parameters of this method.
+	 *            will be retrieved. A created element is given this name.
+	 * @return Direct child element found or created through the parameters of
+	 *         this method, or <code>null</code> if none matches and the content
+	 *         model allows none to be inserted.
 	 */
 	protected Element getOrCreateChildElement(Element parentElement, String tag, String nameAttribute) {
-		Element child = null;
-		NodeList elements = parentElement.getElementsByTagName(tag);
-		if (elements.getLength() > 0) {
-			// A candidate is reused only when its name attribute equals nameAttribute exactly;
-			// matching the tag alone is not enough.
-			for (int i = 0; i < elements.getLength(); i++) {
-				if (elements.item(i) instanceof Element) {
-					Node candidate = elements.item(i);
-					if (candidate.hasAttributes()) {
-						NamedNodeMap attr = candidate.getAttributes();
-						Node an = attr.getNamedItem("name");
-						if (an != null && an.getNodeValue().equals(nameAttribute)) {
-							child = (Element) elements.item(i);
-							return child;
-						}
-					}
-				}
+		// A candidate is reused only when it is a direct child and its name attribute equals
+		// nameAttribute exactly; matching the tag alone is not enough.
+		for (Element candidate : getChildElements(parentElement, tag)) {
+			if (candidate.hasAttribute("name") && candidate.getAttribute("name").equals(nameAttribute)) {
+				return candidate;
 			}
 		}
 		
-		// Reached whenever no candidate matched, even if elements with this tag exist, so a new
-		// element is inserted.
-		ModelQuery modelQuery = getModelQuery();
-		int vc = getValidityChecking(modelQuery);
-		CMElementDeclaration decl = getElementDeclaration(modelQuery, parentElement, tag);
-		
-		for (int i = 0; i <= parentElement.getChildNodes().getLength(); i++) {
-			if (modelQuery.canInsert(parentElement, decl, i, vc)) {
-				child = parentElement.getOwnerDocument().createElement(tag);
-				manager.insertNodesAtIndex(parentElement, Collections.singletonList(child), i, true);
-				break;
-			}
-		}
-		return child;
+		// Reached whenever no direct child matched, even if children with this tag exist, so a
+		// new element carrying the requested name is inserted.
+		return insertChildElement(parentElement, tag, nameAttribute);
 	}
 
 
